Deleting the currently selected face image in the segment preview always moves the selection back to the first image in the strip. With a long list this is disorienting: the user deletes something near the end, the highlight jumps to the start, and the strip stays scrolled where it was, so the newly selected image is often off screen. The selection should land on the image next to the deleted one, either the one that slides into its place or the new last image, and the list should scroll so that image is visible.

Today the deletion removes the entry at `position` from `faceImages` and then scans the list for any image whose `getSelect()` is true. If the scan finds none and the list is not empty, it calls `setSelect(true)` on index 0. Since the scan only comes up empty when the removed image was the selected one, the rule in effect is that deleting the selected image always selects the first image. After that it calls `notifyDataSetChanged()` on the adapter of `rvHeadList` and shows the toast.

Falling back to index 0 is simple, but it ignores where the user was working. Take a list [A, B, C, D] with D selected at index 3. Deleting it leaves [A, B, C], and the present code selects A at index 0. The user was working at the end of the strip, and the selection is now three slots away and possibly scrolled out of view. The same thing happens in the middle: [A, B, C, D] with B selected, delete index 1, and A is selected even though C has just moved into B's place.

The behaviour I want is to select the image that now sits at the removed index, or the last image when the removed one was at the end. With `size` as the list size after removal, that index is `Math.min(removedIndex, size - 1)`. For the two examples, deleting index 1 from four images leaves three, and min(1, 2) is 1, so C is selected. Deleting index 3 from four leaves three, and min(3, 2) is 2, so C is selected again, which is the new last image. Under the present lines both cases select A.

I put that computation in a small static helper, `neighbourIndex`, instead of writing it inline. It is a pure function of two ints, so a test can pin it down without building an activity or a view model: (1, 3) gives 1, (3, 3) gives 2, (0, 1) gives 0. The caller only calls it when the list is not empty, so `size - 1` is never negative there. I considered scanning backwards from the old position for a neighbour, or always preferring the previous image, but preferring the image that slides into the slot matches how the strip looks right after the removal and needs no scan.

The second half of the feature is visibility. I keep the chosen index in a local `selectedIndex` that starts at -1 and is only set when the selection is actually repaired. After the adapter refresh, if `selectedIndex` is non-negative, I call `scrollToPosition` on `rvHeadList`. To make that tidy I hold `rvHeadList` in a `RecyclerView` local and take the adapter from it. The binding field is probably typed as `RecyclerView`, since the current code calls `getAdapter()` on it directly and assigns the result to `RecyclerView.Adapter`. The scroll comes after `notifyDataSetChanged()` so the layout works from the updated item count.

Several cases must keep their current behaviour. When a non-selected image is deleted, the scan still finds the existing selection, nothing is re-selected and nothing scrolls, so the list keeps its scroll position as today. When the last remaining image is deleted, the list is empty, no selection happens, `selectedIndex` stays -1, and no scroll is attempted. The file deletion, the removal by index, the null check on the adapter, the toast text and the `Unit.INSTANCE` result all stay as they are. The constructor and `invoke` are untouched, so the confirm dialog keeps building the coroutine with the activity, the position and a null continuation exactly as it does now.

Two comments need to match. The inline comment above the selection repair currently says only that one image stays selected, so I extend it to say which one. The class header says the code "repairs the selection", so I add that it picks the neighbouring image and scrolls it into view.

A test should pin down the helper's values listed above. It should also check that deleting a non-selected image leaves the existing selection untouched and triggers no scroll.

@@ -1,7 +1,8 @@
 /*
  * Deletes one face image once the user confirms. It removes the image's file from disk if present,
- * drops the entry from the view model's shared faceImages list, repairs the selection, refreshes
- * the list adapter and shows a toast. invoke builds a fresh instance bound to the given
+ * drops the entry from the view model's shared faceImages list, repairs the selection by moving it
+ * to the neighbouring image, refreshes the list adapter, scrolls the newly selected image into view
+ * and shows a toast. invoke builds a fresh instance bound to the given
  * continuation and runs invokeSuspend straight away, because the body has no suspension point.
  */
 package app.segment.preview;
@@ -74,15 +75,32 @@
                 break;
             }
         }
-        // keep one image selected after deleting the selected one
+        // keep one image selected after deleting the selected one: prefer the image that slid into
+        // the deleted slot, or the new last image when the deleted one was at the end
+        int selectedIndex = -1;
         if (!viewModel.faceImages.isEmpty() && obj2 == null) {
-            viewModel.faceImages.get(0).setSelect(true);
+            selectedIndex = neighbourIndex(i, viewModel.faceImages.size());
+            viewModel.faceImages.get(selectedIndex).setSelect(true);
         }
-        RecyclerView.Adapter adapter = this.activity.getBinding().rvHeadList.getAdapter();
+        RecyclerView recyclerView = this.activity.getBinding().rvHeadList;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // bring the newly selected image on screen, the list may be scrolled far from it
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
         ContextExtKt.showToast(this.activity, "删除成功");
         return Unit.INSTANCE;
     }
+
+    /*
+     * Index of the image that takes over the selection after the one at removedIndex is gone from
+     * a list that now holds size entries: the image that slid into the removed slot, or the last
+     * image when the removed one was at the end. size must be at least 1.
+     */
+    static int neighbourIndex(int removedIndex, int size) {
+        return Math.min(removedIndex, size - 1);
+    }
 }
